The launcher tests check the broadcast message only on the happy path. Nothing confirms the new-message dialog is actually on screen rather than merely built, or that a start carrying some other extra stays quiet. Nothing checks that the six buttons still open their screens once the user dismisses the message. The button check also never confirms that a click opens exactly one screen. I want the launcher's tests to cover these cases so that a regression in the message path or in button wiring is caught.

Today the button test builds a launcher, walks two parallel local arrays, and for each index checks that the button's image alpha is 255, clicks it and compares the class name of the next started activity with the paired screen. Those arrays live inside that one test method. The broadcast test builds its own intent with the "gcm_broadcast" extra set to "Water cut on Monday". It reads the message view of the latest alert dialog and expects "New message:\nWater cut on Monday", then checks that the stored gcmid is not empty.

That leaves several gaps. getLatestAlertDialog returns the most recent dialog the shadow saw, but the test never asks whether that dialog is showing. A launcher that built the dialog and forgot to call show would still pass. No case starts the launcher with an extra other than "gcm_broadcast", so a launcher that pops a dialog for any extra at all would not be caught. The registered start test asserts no dialog, but its intent carries no extras whatsoever. Nothing exercises the launcher after the message has been seen, which is the state a user is actually in when they tap a button after a push.

The button loop has its own weakness. getNextStartedActivity pops one intent from the queue, so if a click started two activities the test would read the first and never notice the second. Asking for the next started activity again after each check, and expecting null, pins that a click opens exactly one screen. This cannot trip over something started during creation: if the launcher started an activity in onCreate, the existing first comparison would already fail.

To reuse the button walk in a second test, I move the two arrays to static final fields, BUTTONS and SCREENS. The loop goes into a helper that takes the launcher, so the original test and the new dismissal test share the same checks. The comment pairing buttons and screens by index moves with the arrays, and the comment on the 255 alpha stays on the assertion it describes. R.id values are static ints, so they can initialise a static array.

Building an intent with one extra and launching with it now happens in three places, so I add a small helper that takes the extra's name and value and returns the set-up activity. It uses the same Intent constructor, RuntimeEnvironment.getApplication() and buildActivity with the intent that the broadcast test already uses, so it changes no behaviour of that test. The helper returns the activity because the dismissal test needs it for clicks, while the other callers ignore it.

I considered writing a separate test that only checks isShowing. Folding that check into the existing broadcast test is better: it is the same launch, and the dialog variable is then reused to find the message view. That needs the android.app.AlertDialog import, which is the type getLatestAlertDialog returns. The existing message and gcmid assertions stay exactly as they are, so no check is loosened.

For the quiet case I launch with the extra "other_extra" set to the same text, "Water cut on Monday", and expect ShadowDialog.getLatestDialog() to be null. Today that case is untested. With "gcm_broadcast" set to "Water cut on Monday" the launcher shows "New message:\nWater cut on Monday". The same text under any other extra name should show nothing. The launcher probably looks up only the "gcm_broadcast" key, so I expect this to pass as things stand. If it fails, it points to a real bug.

For the dismissal case I mark the device registered, launch with the broadcast extra, take the latest alert dialog, dismiss it, and assert it is no longer showing. Then I run the same button walk as the first test. Because markRegistered is called first, the 255 alpha expectation holds as it does in the original test. Robolectric's shadow state, including the latest dialog and the started activity queue, resets between tests, which the registered start test already relies on, so these tests do not leak into each other.

Edge cases I leave alone: an empty broadcast string and a second broadcast arriving while the launcher is open. The visible code says nothing about how the launcher treats either, and guessing would make the tests assert behaviour nobody has decided on. The header comment still describes the file accurately, since a broadcast extra still shows a message dialog and the new cases only refine that.

After this, the first test keeps its behaviour and gains the one-screen-per-click check. The broadcast test gains the showing check. Two new tests cover the unrelated extra and the state after dismissal.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+	// Buttons and screens are paired by index, so the second button must open the charges
+	// screen, and so on.
+	private static final int[] BUTTONS = { R.id.imagebuttonTCO, R.id.imagebuttonSCC, R.id.imagebuttonMTPS,
+			R.id.imagebuttonWhatsH, R.id.imagebuttonFeedback, R.id.imagebuttonRSS };
+	private static final Class<?>[] SCREENS = { OfficesActivity.class, ChargesActivity.class, MTPSessionActivity.class,
+			WhatsHappeningActivity.class, FeedbackActivity.class, ProfileFormActivity.class };
+
+	private Activity launchWithExtra(String name, String value) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class).putExtra(name, value);
+		return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+	}
+
+	private void assertButtonsOpenTheirScreens(Activity launcher) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// Each button must be fully opaque, alpha 255, once the device is registered.
+			assertEquals(255, ((ImageButton) launcher.findViewById(BUTTONS[i])).getImageAlpha());
+			launcher.findViewById(BUTTONS[i]).performClick();
+			assertEquals(SCREENS[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+			// A click opens its own screen and nothing else.
+			assertNull(shadowOf(launcher).getNextStartedActivity());
+		}
+	}
+
 	private SharedPreferences gcm() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("gcm", Context.MODE_PRIVATE);
 	}
@@ -45,18 +69,7 @@
 	public void eachButtonOpensItsScreen() {
 		TestSupport.markRegistered();
 		Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		int[] buttons = { R.id.imagebuttonTCO, R.id.imagebuttonSCC, R.id.imagebuttonMTPS, R.id.imagebuttonWhatsH,
-				R.id.imagebuttonFeedback, R.id.imagebuttonRSS };
-		Class<?>[] screens = { OfficesActivity.class, ChargesActivity.class, MTPSessionActivity.class,
-				WhatsHappeningActivity.class, FeedbackActivity.class, ProfileFormActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			// Each button must be fully opaque, alpha 255, once the device is registered.
-			assertEquals(255, ((ImageButton) launcher.findViewById(buttons[i])).getImageAlpha());
-			launcher.findViewById(buttons[i]).performClick();
-			// Buttons and screens are paired by index, so the second button must open the charges
-			// screen, and so on.
-			assertEquals(screens[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertButtonsOpenTheirScreens(launcher);
 	}
 
 	@Test
@@ -82,13 +95,32 @@
 	@Test
 	public void broadcastExtraShowsTheNewMessageDialog() {
 		TestSupport.markRegistered();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
-				.putExtra("gcm_broadcast", "Water cut on Monday");
-		Robolectric.buildActivity(LauncherActivity.class, intent).setup();
-		TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+		launchWithExtra("gcm_broadcast", "Water cut on Monday");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is open on screen, not merely built.
+		assertTrue(dialog.isShowing());
+		TextView message = dialog.findViewById(android.R.id.message);
 		// The dialog puts a "New message:" line before the broadcast text.
 		assertEquals("New message:\nWater cut on Monday", message.getText().toString());
 		// The broadcast leaves the stored registration id in place.
 		assertFalse(gcm().getString("gcmid", "").isEmpty());
 	}
+
+	@Test
+	public void startWithoutBroadcastExtraShowsNoDialog() {
+		TestSupport.markRegistered();
+		// Only the "gcm_broadcast" extra carries a message; any other extra is ignored.
+		launchWithExtra("other_extra", "Water cut on Monday");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void buttonsStillOpenTheirScreensAfterTheMessageIsDismissed() {
+		TestSupport.markRegistered();
+		Activity launcher = launchWithExtra("gcm_broadcast", "Water cut on Monday");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertButtonsOpenTheirScreens(launcher);
+	}
 }
